Each measurement of this precipitation and conductivity sensor is set up with a minimum and maximum raw reading, but decoding ignores both. A raw value beyond the limits still comes back as an ordinary number, such as a tilt of thousands of degrees or an astronomically large conductivity, and nothing marks it as bad.

Decoding a raw reading outside a measurement's limits should give NaN for all five measurements. This includes negative conductivity readings, which give 0 today. Readings within the limits, with both limits included, must decode exactly as they do now.

All five nested measurement classes take `min` and `max` in their constructors and hand them to `DecaMeasurement`. None of their `decoded()` overrides looks at either value. Each override is a single expression that applies the formula to whatever `raw` holds, so the limits have no influence on the number that `decoded()` returns.

The limits are clearly meant for the raw reading and not for the decoded value. The accelerometer entries are set up with 0 to 1800, and the formula `(raw - 900.0)/10.0` maps exactly that span to -90.0 through 90.0. If the limits applied to decoded values, every negative tilt would be illegal. So the comparison has to happen on `raw`, before the formula runs.

A raw value of 65535 shows the effect. It lies above every maximum in use, since the highest one is 65529.0. Today `ACCELEROMETER_X` turns it into (65535 - 900) / 10 = 6463.5, which cannot be an angle. `MILLRAIN` turns it into 65535 / 235, about 278.87, which is worse in a way, because it looks like a very wet interval and not like a fault. `MAXRAINRATE` gives 655.35 * 60 = 39321.0. With the limits applied in `decoded()`, all of these become NaN.

`MILLIMOHS` suffers most because its scale is logarithmic. For raw 65535 the present expression is ten to the power of 65.535, divided by 1000, which is roughly 3.4e62. It already contains one range test of its own, the `raw > 0.0` factor, which turns zero and negative readings into 0. That factor covers the low side only, and for a negative reading it reports clean water where there is really no valid reading at all.

The return type of `decoded()` is a non-null `Double`, so the marker for a bad reading has to be a `Double` too. I choose `Double.NaN`. Clamping to the nearest limit would turn a faulty tilt into a believable 90.0 and a faulty rain reading into a believable downpour. Returning 0 would claim that it did not rain. Throwing would let one bad measurement stop the decoding of the others. NaN survives multiplication, so a conversion from millimetres to inches keeps it, and the `%.2f` style of formatting prints it as NaN.

I want the test written once. Five copies of the same condition would invite one of them to drift, for example by excluding a limit that the others include. A small abstract class between `DecaMeasurement` and the five measurements can own `decoded()` and delegate to a `decodeInRange()` that holds only the formula. Making `decoded()` final there means that none of the five can bypass the check by accident.

Changing `DecaMeasurement` itself would reach other sensor types, whose limits may not all describe raw values. That would need a check of each one, so I keep the behaviour local to this sensor. `DecaMeasurement` probably uses the limits somewhere for its own purposes, and that should be confirmed, but it cannot affect what these overrides return, because they never consult it.

The new class needs the limits after construction. I store them in private properties called `lowestRaw` and `highestRaw` instead of turning the constructor parameters into properties. The base class probably exposes `min` and `max` in some form, and redeclaring those names could clash with it. The constructors of the five measurements keep the same parameters in the same order. The new class has to be public, because Kotlin does not let a public class extend a less visible one.

Both limits count as valid. An accelerometer reading of 1800 still decodes to 90.0 and a reading of 0 still decodes to -90.0, while 1801, which gives 90.1 today, becomes NaN. For rain, raw 470 passes the test and still gives 2.0, because the formula itself is untouched. I write the condition as "at or above the lowest and at or below the highest", so nothing falls through at the edges.

For conductivity, zero needs care. It equals the minimum, so it reaches the formula, and there the `raw > 0.0` factor still has to turn it into 0. Without that factor, raw 0 would give 1 / 1000 = 0.001. The factor therefore stays, but its comment has to change: with a minimum of 0.0, a negative reading no longer gets that far and decodes to NaN instead of 0.

One oddity remains on purpose. The conductivity maximum is 32767.0, and a reading just at that limit still decodes to about 5.8e29. That limit looks like the top of a signed 16-bit number and not like a physical one, but nothing in the code says what the right figure would be. Guessing a lower one could discard real readings. The comment beside that entry should at least say that higher raw values now decode to NaN, since the figure has gained a visible effect.

Some comments go stale with this design. The file header says that each subclass overrides `decoded()`, which will no longer be so. The comment on `measurements` speaks of all five nested classes, and with an abstract one added it should say that it means the concrete ones. The list still holds `DecaMeasurement` elements, because the new class is itself a subclass of it. Other code obtains this sensor by its number, 89, through the constructor without arguments, and that keeps working.

What does need checking is how consumers treat NaN. Code that sums rain over time would get NaN for the whole total after one bad reading, so it should skip such values with `isNaN()`. A chart or a JSON writer may also reject NaN. I think this is the better failure, since the present result corrupts the same total silently, but those places still deserve a look before release.

Tests should pin down each measurement at both limits and just beyond them. For the accelerometers that means 0, 900 and 1800 giving -90.0, 0.0 and 90.0, and -1 and 1801 giving NaN. For conductivity, 0 should give 0.0, 3000 should give 1.0 within a small tolerance, and -1 and 32768 should give NaN. For rain and maximum rain rate, 65529 should still give a finite number and 65530 should give NaN. The assertions have to use `isNaN()`, because comparing primitive doubles with `==` is never true for NaN.

@@ -1,9 +1,10 @@
 /*
  * Defines a precipitation and conductivity sensor type as a subclass of Sensor. Five nested
- * DecaMeasurement subclasses each override decoded() to turn the raw reading into a value with
- * their own formula. The init block adds them to measurements in a fixed order, with bounds,
- * format strings and a base key. Identity fields are fixed values, and the per-device fields start
- * as null.
+ * measurement classes each supply decodeInRange() to turn the raw reading into a value with their
+ * own formula. They share the base class RawRangeMeasurement, whose decoded() gives NaN for a raw
+ * reading outside the bounds. The init block adds them to measurements in a fixed order, with
+ * bounds, format strings and a base key. Identity fields are fixed values, and the per-device
+ * fields start as null.
  */
 package com.telderen.sensors
 
@@ -13,16 +14,47 @@
     override val name = "ATMOS 31 Precipitation/EC"
     override val shortName = "ATMOS 31"
     override val number = 89
+
+    /**
+     * Shared base of the five measurements of this sensor.
+     *
+     * The min and max of a measurement limit the raw reading, not the decoded value: the
+     * accelerometers use 0 to 1800, which decodes to -90.0 to 90.0. A raw reading outside the
+     * limits is not a real measurement, so it decodes to NaN instead of a believable number.
+     * Both limits are valid readings themselves.
+     */
+    abstract class RawRangeMeasurement(
+        min: Double,
+        max: Double,
+        precisions: Map<String, String>,
+        baseTypeString: String
+    ) : DecaMeasurement(min, max, precisions, baseTypeString) {
+        private val lowestRaw: Double = min
+        private val highestRaw: Double = max
+
+        /**
+         * Applies the formula of the measurement. decoded() calls it only when raw is within the
+         * limits.
+         */
+        protected abstract fun decodeInRange(): Double
+
+        /**
+         * Final, so that no measurement of this sensor can skip the range check.
+         */
+        final override fun decoded(): Double =
+            if (raw >= lowestRaw && raw <= highestRaw) decodeInRange() else Double.NaN
+    }
+
     class MILLRAIN(
         min: Double,
         max: Double,
         precisions: Map<String, String>,
         baseTypeString: String
-    ) : DecaMeasurement(min, max, precisions, baseTypeString) {
+    ) : RawRangeMeasurement(min, max, precisions, baseTypeString) {
         /**
          * Divides by 235, so raw 470 decodes to 2.0.
          */
-        override fun decoded(): Double = raw / 235.0
+        override fun decodeInRange(): Double = raw / 235.0
     }
     /**
      * Worked values: raw 3000 gives 10^3 / 1000 = 1.0, and raw 1000 gives 10 / 1000 = 0.01.
@@ -32,28 +64,34 @@
         max: Double,
         precisions: Map<String, String>,
         baseTypeString: String
-    ) : DecaMeasurement(min, max, precisions, baseTypeString) {
-        // Log-scaled raw value; a raw value of zero or less decodes to 0
-        override fun decoded(): Double = ((if (raw > 0.0) 1.0 else 0.0) * 10.0.pow(raw / 1000.0))/1000.0
+    ) : RawRangeMeasurement(min, max, precisions, baseTypeString) {
+        // Log-scaled raw value; a raw value of zero decodes to 0. With a min of 0.0, negative raw
+        // values do not get here, because decoded() has already turned them into NaN.
+        override fun decodeInRange(): Double =
+            ((if (raw > 0.0) 1.0 else 0.0) * 10.0.pow(raw / 1000.0))/1000.0
     }
     class ACCELEROMETER_X(
         min: Double,
         max: Double,
         precisions: Map<String, String>,
         baseTypeString: String
-    ) : DecaMeasurement(min, max, precisions, baseTypeString) {
+    ) : RawRangeMeasurement(min, max, precisions, baseTypeString) {
         /**
          * Same formula as in SensorATMOS22: raw 0, 900 and 1800 decode to -90.0, 0.0 and 90.0.
+         * With a max of 1800.0, raw 1801 decodes to NaN and not to 90.1.
          */
-        override fun decoded(): Double = (raw - 900.0)/10.0
+        override fun decodeInRange(): Double = (raw - 900.0)/10.0
     }
     class ACCELEROMETER_Y(
         min: Double,
         max: Double,
         precisions: Map<String, String>,
         baseTypeString: String
-    ) : DecaMeasurement(min, max, precisions, baseTypeString) {
-        override fun decoded(): Double = (raw - 900.0)/10.0
+    ) : RawRangeMeasurement(min, max, precisions, baseTypeString) {
+        /**
+         * Same formula as in ACCELEROMETER_X.
+         */
+        override fun decodeInRange(): Double = (raw - 900.0)/10.0
     }
 
     class MAXRAINRATE(
@@ -61,11 +99,11 @@
         max: Double,
         precisions: Map<String, String>,
         baseTypeString: String
-    ) : DecaMeasurement(min, max, precisions, baseTypeString) {
+    ) : RawRangeMeasurement(min, max, precisions, baseTypeString) {
         /**
          * Scales by 100 and then multiplies by 60: raw 150 decodes to 1.5 * 60 = 90.0.
          */
-        override fun decoded(): Double = raw / 100.0 * 60.0
+        override fun decodeInRange(): Double = raw / 100.0 * 60.0
     }
     override val category = SensorCategoryType.NOT_LISTED
 
@@ -85,7 +123,8 @@
     override val categoryOrder: Int = 6
 
     /**
-     * The element type is inferred as DecaMeasurement, so all five nested classes fit in the list.
+     * The element type is inferred as DecaMeasurement, so all five concrete nested classes fit in
+     * the list.
      */
     override var measurements =  ArrayList<DecaMeasurement>()
 
@@ -103,7 +142,8 @@
             )
         )
         // The max of 32767.0 is lower than the 65529.0 used for the other non-accelerometer
-        // entries.
+        // entries. Like every max here it limits the raw reading, so a higher raw value decodes
+        // to NaN.
         this.measurements.add(
             MILLIMOHS(
                 0.0,
